The sound setting of a video ad always comes from the placement. Whenever an ad is prepared, the placement's flag decides whether it plays muted, even if the user has just tapped the sound toggle. That choice is lost when another ad is started in the same view. The hosting app also has no way to set the sound state itself.

The user's last tap on the sound toggle should carry over to later ads in this view. The host app should be able to set sound on or off too. The placement's setting should apply only when no choice has been made.

Today the sound state is decided in exactly one place. onPrepared reads mAdConfiguration.getPlacementInfo().isSoundEnabled() and calls unmute() or mute(). Those two methods swap which of the two overlapping sound buttons is visible and mute or unmute the player. The button listeners call the same two methods, but nothing records that the user made a choice. So the next onPrepared, for example after the manager calls startAd again for a new ad, simply reapplies the placement flag.

Take a placement with sound enabled. The user taps the visible button, whose listener is OnSoundOffListener, so mute() runs. Then another ad is started in the view. Under the present lines onPrepared sees isSoundEnabled() == true and unmutes, so the user hears sound they just turned off. Under the new lines the recorded preference is false, so onPrepared mutes, and the sound-on button is the one shown.

I want to keep the choice as a nullable Boolean field, mSoundPreference. Null means nobody has chosen, and then the placement flag decides exactly as before. With no taps and no host call, behaviour is unchanged. An enum or a separate "has preference" flag would say the same thing with more code. I don't clear it in reset(): reset runs on errors and on release, and a user's mute should survive a failed ad followed by a new one. release() ends the view's life anyway.

For the host app I add a public setSoundEnabled(boolean). It records the preference. The harder question is whether to apply it immediately. Calling mute() or unmute() on the player before it is prepared is probably unsafe, and onPrepared would overwrite the result anyway. So the method applies the choice at once only when mAdConfiguration is non-null and isPreparing is false. That combination means startAd has run and onPlaying has cleared the flag. Before startAd, or between startAd and onPlaying, it only records the value, and onPrepared picks it up. After reset, mAdConfiguration is null, so nothing touches the released player. mute() and unmute() already check mVastPlayer for null, which covers the remaining gap.

To avoid repeating the if/else twice, a small private applySound(boolean) chooses between unmute() and mute(). onPrepared then computes one boolean, the preference if set and otherwise the placement flag, and passes it in. The ternary unboxes mSoundPreference only on the non-null branch, so there is no null unboxing.

The two listeners change in the obvious way. OnSoundOnListener records true before unmute(), and OnSoundOffListener records false before mute(). The names stay confusing: the sound-off button shows the volume-on image and mutes. I keep the mapping that matches what each listener actually does, so a tap records the state the user ends up in.

The class header comment says preparation applies the placement's sound setting. That is no longer the whole story, so I reword it to mention the recorded preference. The comment in onPrepared gets the same correction. The new field's comment also says that reset keeps the value, because that is a deliberate choice.

A test should pin down a few cases. With no preference, onPrepared follows isSoundEnabled() both ways. After a tap on the mute button, a later onPrepared on a sound-enabled placement leaves the player muted and mSoundOnButton visible. setSoundEnabled(true) called before startAd wins over a placement with sound disabled. setSoundEnabled called while isPreparing is true does not touch the player until onPrepared. The manager's existing calls to startAd, reset and release don't change, so callers keep compiling and behave the same when no choice is made.

@@ -4,7 +4,8 @@
  * player. The constructor that takes a manager builds the child views, loads the button images
  * from assets, and starts the ad at once if the manager is ready. startAd pulls the configuration
  * and hands its VAST ad to the player. Player callbacks come back through the
- * VastVideoEventListener methods: preparation applies the placement's sound setting, completion
+ * VastVideoEventListener methods: preparation applies the recorded sound preference, or the
+ * placement's sound setting when no preference has been made, completion
  * shows the end credits, and an error resets the view and reports to the manager. Window
  * visibility and taps are passed to the manager, and the isPreparing flag keeps visible events
  * from reaching it while the ad loads.
@@ -40,6 +41,12 @@
      * to the manager.
      */
     private boolean isPreparing;
+    /**
+     * Sound choice made by tapping a sound button or through setSoundEnabled. While it is null,
+     * onPrepared falls back to the placement's sound setting. reset keeps it, so the choice also
+     * holds for the next ad started in this view.
+     */
+    private Boolean mSoundPreference;
 
     private VastPlayer mVastPlayer;
     private LinearLayout mEndCreditLayout;
@@ -271,6 +278,25 @@
         }
     }
 
+    /**
+     * Records the sound state the host wants in place of the placement's setting. If the ad is
+     * already playing it takes effect at once; otherwise onPrepared applies it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundPreference = enabled;
+        if (null != mAdConfiguration && !isPreparing) {
+            applySound(enabled);
+        }
+    }
+
+    private void applySound(boolean enabled) {
+        if (enabled) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
     private void replay() {
         // Replay only acts while the player reports a playback state; otherwise the tap is ignored
         // and the end credits stay up.
@@ -285,13 +311,13 @@
      */
     @Override
     public void onPrepared() {
-        // Relies on startAd having stored mAdConfiguration. The placement's sound flag picks the
-        // starting audio state and which sound button appears.
-        if (mAdConfiguration.getPlacementInfo().isSoundEnabled()) {
-            unmute();
-        } else {
-            mute();
-        }
+        // Relies on startAd having stored mAdConfiguration. A recorded sound preference wins;
+        // otherwise the placement's sound flag picks the starting audio state and which sound
+        // button appears.
+        boolean soundEnabled = null != mSoundPreference
+                ? mSoundPreference
+                : mAdConfiguration.getPlacementInfo().isSoundEnabled();
+        applySound(soundEnabled);
     }
 
     @Override
@@ -356,6 +382,7 @@
     private class OnSoundOnListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            mSoundPreference = true;
             unmute();
         }
     }
@@ -363,6 +390,7 @@
     private class OnSoundOffListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            mSoundPreference = false;
             mute();
         }
     }
